A listener that registers when a user already has stored tasks hears nothing about them; it only learns of later changes. A screen opened after a restart therefore cannot show work that is still recorded. Let a listener ask, when it registers, to be told about the tasks already stored, in the order they were added. Listeners that do not ask must see no difference.

Today `addListener` does one thing: it puts the listener into `taskListeners`. The tasks themselves live in shared preferences under the configured user id, so they outlast both the process and any listener. A listener that arrives after a task was saved gets no callback for it until something else happens to that task, such as a cancel for an item it never knew existed. The publishing screens call `addTask`, and whichever screen displays the tasks is probably a different one that registers later, so this gap is easy to fall into.

I add an optional `replayStored` parameter to `addListener`, false by default, which passes the stored tasks to the new listener through `onAdd`. Exposing the stored list publicly would also work, but each screen would then need one path for the initial list and another for live updates. A separate callback on `TaskListener` would be more explicit, yet it could force existing implementers to change. The cost of reusing `onAdd` is that a listener cannot tell a replayed task from a fresh one, which is acceptable because it has to opt in.

Order matters. The list is kept newest first, so I walk it backwards. Suppose the store holds tasks with ids [3, 2, 1], where 3 is the latest. At present, registering a listener produces no calls at all. With `addListener(listener, true)` that listener receives `onAdd` for 1, then 2, then 3, just as if it had been there from the start, and a screen that puts each new task on top ends up with [3, 2, 1]. With plain `addListener(listener)` it still receives nothing at registration, so existing callers get what they get now. I put `@JvmOverloads` on the function so that the one-argument form also remains for any Java caller.

The listener is registered before the replay, so a task added from inside one of its own callbacks still reaches it. The replay works on the list read at that moment, so such a task is not delivered twice. The reverse case is less tidy: if a callback removes a task that has not been replayed yet, the listener hears of the removal first and gets `onAdd` for it afterwards. I accept that rather than reread the store at each step. Replayed tasks are also rebuilt from JSON, so they are not the instances that were originally added, and the comment tells listeners to match by id. If `configUserId` has not been called, the read returns null and nothing is replayed; the comment says so too.

A test should store three tasks, register with the option on and check that `onAdd` arrives oldest first, and that a listener registered earlier gets no extra calls. It should also check that registration without the option stays silent, that an empty store replays nothing, and that a task added after a replay is delivered exactly once.

@@ -3,7 +3,8 @@
  * configured user id, and tells registered TaskListener objects when tasks are added, removed or
  * fail. configUserId must be called first, because until then every read returns null. Each add or
  * remove reads the whole list, changes it and writes the whole list back. Listeners are then
- * called in the order they were registered.
+ * called in the order they were registered. A listener that registers when tasks are already stored
+ * can ask to be told of those as well, see addListener.
  */
 package com.welvozo.IMMall.bean.task
 
@@ -69,8 +70,33 @@
         SPUtils.getInstance().put("userTask" + this.userId, tasksJson, true)
     }
 
-    fun addListener(taskListener: TaskListener) {
+    /**
+     * Registers taskListener for every later change. With replayStored it is also told at once,
+     * through onAdd, of each task already stored for the configured user. Other listeners are not
+     * called. The list is stored newest first and replayed oldest first: stored [C, A, B] gives
+     * onAdd for B, then A, then C.
+     *
+     * Replayed tasks are rebuilt from JSON, so match them by id and not by reference. Nothing is
+     * replayed when configUserId has not been called yet.
+     */
+    @JvmOverloads
+    fun addListener(taskListener: TaskListener, replayStored: Boolean = false) {
+        // Registered before the replay, so that a task added from inside one of the replayed
+        // callbacks still reaches this listener.
         taskListeners.add(taskListener)
+        if (replayStored) {
+            replayStoredTasks(taskListener)
+        }
+    }
+
+    private fun replayStoredTasks(taskListener: TaskListener) {
+        val tasks = getTasks()
+        if (tasks.isNullOrEmpty()) {
+            return
+        }
+        tasks.asReversed().forEach { task ->
+            taskListener.onAdd(task)
+        }
     }
 
     /**
